Tapping play on a loyalty post's coupon always triggers the play-coupon action, even when the coupon carries neither bet event ids nor outcome ids. The user is then sent on to play a coupon with nothing in it. Such a tap should be ignored, just as a profile tap on a user without an action already is. Coupons that carry at least one event id or outcome id must keep working exactly as today, with their values unchanged.

The mapping hands `onPlayCouponClicked` to `LoyaltyPostViewModel` untouched, and the header comment says as much: the remaining arguments pass straight through. So whatever the view model reports on a coupon tap reaches the caller's action, including two empty lists. The function's KDoc describes a different policy for profile taps, where the user's action is forwarded only when there is one. A coupon tap with no event and no outcome is the same situation, because the receiver has nothing to act on, yet it goes through.

The condition needs care. I want to drop the tap only when `betEventIds` and `outcomeIds` are both empty. Requiring both lists to be filled would be stricter, but it would assume that every `betType` needs event ids and outcome ids together, and nothing here establishes that. A coupon with only events, or only outcomes, may be meaningful to the receiver, so it has to go on arriving. With both lists empty, the only thing left is the bet type, which selects nothing by itself.

Take a tap with `betEventIds` empty, `outcomeIds` empty and some bet type. Today the caller's action runs with two empty lists; with the check in place, `hasSelection` is false and the action does not run. Take another tap with event id 7 and outcome id "12". Today the action receives those two lists and the bet type, and it receives exactly the same arguments afterwards. A tap with event id 7 and no outcome ids is also still forwarded, since one non-empty list is enough.

I prefer to do this in the mapping rather than in each action that callers supply. This is the one place where a post becomes its list view model, so every screen that uses the mapping gets the same behaviour. The public signature stays as it is, and callers pass the same function as before. A small private function that wraps the action keeps the constructor call readable and gives the rule a place for its explanation. I leave the lists themselves alone: removing duplicates or reordering them could break a pairing between events and outcomes that the receiver may rely on.

One consequence is that the view model now holds a wrapping function instead of the caller's own instance, and a new wrapper is made on each mapping. That matters only if something compares view models by their callbacks. List comparison probably goes through `item`, which is passed on unchanged, but this is worth checking in `LoyaltyPostViewModel`. The header comment also becomes inaccurate, because one of the remaining arguments no longer passes straight through, so it has to name the exception. The KDoc should state the coupon rule beside the profile rule.

A test should map a post with a recording action, invoke the view model's coupon callback, and pin four cases: both lists empty gives no call, only events gives one call, only outcomes gives one call, and both filled gives one call with identical arguments. The two one-sided cases matter most, because they would catch someone later tightening the condition to demand both lists.

@@ -1,7 +1,8 @@
 /*
  * Provides the single mapping from a loyalty post to its list view model. It derives the reactions
  * and comments view model from the post's paging totals. It also builds a reactions bottom sheet
- * that targets this post by id. The remaining arguments pass straight through to the view model.
+ * that targets this post by id. The play coupon action is wrapped so that taps on empty coupons are
+ * ignored. The remaining arguments pass straight through to the view model.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -19,9 +20,26 @@
 import dk.brarono.games.loyalty.modules.reactions.ReactionsBottomSheetViewModel
 
 /**
+ * Wraps the play coupon action so that a tap on a coupon without any selection is ignored. A coupon
+ * counts as empty only when it has neither bet event ids nor outcome ids. If either list has an
+ * entry, the tap is forwarded with its arguments unchanged, because the receiver decides what the
+ * bet type requires.
+ */
+private fun ignoringEmptyCoupons(
+    onPlayCouponClicked: (betEventIds: List<Long>, outcomeIds: List<String>, betType: String) -> Unit
+): (betEventIds: List<Long>, outcomeIds: List<String>, betType: String) -> Unit =
+    { betEventIds, outcomeIds, betType ->
+        val hasSelection = betEventIds.isNotEmpty() || outcomeIds.isNotEmpty()
+        if (hasSelection) {
+            onPlayCouponClicked(betEventIds, outcomeIds, betType)
+        }
+    }
+
+/**
  * The reaction and comment counts use each paging total count rather than the size of the loaded
  * page. A profile tap forwards the user's action only when it is non-null, so users without an
- * action are ignored. When no add-comment view model is given, it stays null.
+ * action are ignored. A play coupon tap is likewise ignored when the coupon has neither bet event
+ * ids nor outcome ids. When no add-comment view model is given, it stays null.
  */
 fun LoyaltyPost.toLoyaltyPostViewModel(
     context: Context,
@@ -39,7 +57,7 @@
     loyaltyPost = this,
     viewContextLoyaltyPost = viewContextLoyaltyPost,
     onLoyaltyPostClicked = onLoyaltyPostClicked,
-    onPlayCouponClicked = onPlayCouponClicked,
+    onPlayCouponClicked = ignoringEmptyCoupons(onPlayCouponClicked),
     postHeaderViewModel = postHeaderViewModel,
     postReactionsAndCommentsViewModel = LoyaltyPostReactionsAndCommentsViewModel(
         viewContextLoyaltyPost = viewContextLoyaltyPost,
